In the level editor and the level menu, the mothership skips straight to its descent, plays the beam sequence once, flies off the top and removes itself. After that the preview shows nothing more of it. It also hands the camera back to the player and resets the player's special action on the way out. In those two views the sequence should instead replay for as long as the preview is open.

Today the ship starts in START_BEAM when the logic is CREATE_LEVEL_EDITOR or CREATE_LEVEL_MENU. It descends, fires the beam, retracts the gun in BEAM_OUT and climbs in LEAVE. Once it is fully above the top edge, meaning its Y is below minus the combined height of base and gunOut, it does three things. It calls setRemove(true), sets the camera to FROM_CENTER_TO_OLD on the game player, and sets the player's special action state to NOTHING. That ending only makes sense in a real level, where LargeSpaceshipMovingLife has moved the camera to the ship's look position and called begin(). In a preview there is no such hand-over, so the ship simply vanishes after one pass.

I want the LEAVE exit to branch on the same two logics that setProperties already checks. In a real level nothing changes. In a preview, a new private method puts the ship back and replays the sequence. I am not reusing setProperties for this. It would reset the house lists and recompute originalPosition from the current position, which at that point is off the top of the screen. A small restart method that rebuilds only what a run uses up is more precise.

The restart has to undo four things. First, position: originalPosition lies 60 right of and 170 below the spawn point, so I copy it and step back by -60 in X and -170 in Y. Second, the animations: gun and gunOut have looping turned off and end on their last frame, and I know of no reset on them. Calling setAnimation() again rebuilds base, gun, gunOut and the beam segments. Third, the sway and bomb timing: rotate and bombDuration go back to 0, so the sway phase and the first drop on the first BEAM tick repeat exactly. Fourth, the bomb pool: bulletList is emptied by ten drops, so it is cleared and refilled with ten fresh GiantBombBullets. The field comment claims nothing refills the pool, which stops being true, so that comment must change. beamActive is already false after BEAM, but I clear it anyway. duration is set again when the beam starts, so it can stay.

The edge cases are mostly harmless. In these logics INIT never runs, so tallHouse and wideHouse stay empty and no houses break now or on any replay. activateWeather runs again on each pass, calling continueMidi and activating lightning effects. That is probably idempotent but still has to be checked. The camera and player calls are skipped in preview, which is the point.

For example, in the level editor today the ship descends for about 70 ticks, beams, retracts and leaves, then is removed. With the change it reappears at its spawn point with the gun drawn fresh, descends for about 70 ticks again, drops up to ten bombs again, and keeps looping. In a normal level after begin(), the ship is still removed and the camera returns FROM_CENTER_TO_OLD exactly as before. A test should pin down that a preview ship is never marked for removal and is back at spawn in START_BEAM after leaving. It should also check that a normal-level ship is still removed.

@@ -43,8 +43,8 @@
 	private int duration;
 	private int bombDuration;
 	/**
-	 * Fixed pool of ten bombs. Each drop removes one and nothing here refills it, so at most ten
-	 * bombs fall per sequence.
+	 * Fixed pool of ten bombs. Each drop removes one and only a preview restart refills it, so at
+	 * most ten bombs fall per sequence.
 	 */
 	private ArrayList<GiantBombBullet> bulletList;
 	private double rotate;
@@ -195,19 +195,25 @@
 		case LEAVE:
 			addMoveScreenY(-2);
 			// Leaves once the ship is fully above the top edge, that is, above minus its combined
-			// base and gun height.
+			// base and gun height. In level-editor and level-menu logic it starts over instead, so
+			// the preview keeps playing.
 			if (getYPosition(getGame().getLevel()) < -(base.getHeight() + gunOut
 					.getHeight())) {
-				setRemove(true);
-				getGame()
-						.getLevel()
-						.getCamera()
-						.setCameraMode(
-								Camera.CameraMode.FROM_CENTER_TO_OLD,
-								getGame().getGamePlayer());
-				getGame().getGamePlayer()
-						.setGamePlayerSpecialActionState(
-								GamePlayerSpecialActionState.NOTHING);
+				if (getGame().isLogic(Logic.CREATE_LEVEL_EDITOR)
+						|| getGame().isLogic(Logic.CREATE_LEVEL_MENU)) {
+					restartPreview();
+				} else {
+					setRemove(true);
+					getGame()
+							.getLevel()
+							.getCamera()
+							.setCameraMode(
+									Camera.CameraMode.FROM_CENTER_TO_OLD,
+									getGame().getGamePlayer());
+					getGame().getGamePlayer()
+							.setGamePlayerSpecialActionState(
+									GamePlayerSpecialActionState.NOTHING);
+				}
 			}
 			break;
 		default:
@@ -220,6 +226,26 @@
 				animation.step();
 			}
 		}
+	}
+
+	/**
+	 * Puts the ship back at its spawn point and plays the sequence again from START_BEAM. The
+	 * animations are rebuilt because the gun animations do not loop, and the bomb pool is
+	 * refilled.
+	 */
+	private void restartPreview() {
+		setPosition(originalPosition);
+		addMoveScreenX(-60);
+		addMoveScreenY(-170);
+		setAnimation();
+		rotate = 0;
+		bombDuration = 0;
+		beamActive = false;
+		bulletList.clear();
+		for (int i = 0; i < 10; i++) {
+			bulletList.add(new GiantBombBullet(getGame(), new Position()));
+		}
+		state = State.START_BEAM;
 	}
 
 	private void activateWeather() {
